The swipe-to-dismiss listener misbehaves when the row is touched while it is still animating. During the slide-out that ends in a dismiss, a tap still reaches the row's click listener, and a new swipe can start a second dismiss, so the callback can run twice for the same item. During a slide-back, touching the row lets the finger and the running animation fight over its position, so the row jumps. A row that is on its way out should ignore touches. A row that is sliding back should be caught where it is and dragged on from there, without registering a click.

The listener tracks a gesture from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. It records the raw down position and starts a VelocityTracker. Once the finger has moved far enough sideways it switches into swiping mode and sets the view's translationX and alpha directly from deltaX. On release it either slides the view out or slides it back, using view.animate(). The animations run on their own after that, and the listener keeps no record of them. On every ACTION_DOWN it starts afresh as if the view were resting at translation 0.

That assumption is wrong in two situations. The first is the dismiss animation. Between the release and onAnimationEnd the row is still on screen and still hit-testable, fading towards the edge. The DOWN branch returns false, so a tap goes to the view's own onTouchEvent and the row's click listener fires on an item that is being dismissed. A sideways drag is worse. The MOVE branch calls setTranslationX while the animator is still driving translationX to the full width. When the finger lifts past half the width, animate(true, ...) installs a second listener. The same token can then reach callback.onDismiss twice: once from the end of the first animation, or whichever listener survives, and once from the second. The shopping list item builder passes the list item itself as the token, so a double callback probably acts on the same item twice.

The second situation is the slide-back. Say the view is 1000 pixels wide and the user released at 300, so the view is sliding back to 0. They touch it again when it is at 200 and move the finger 100 pixels left. Today deltaX is -100 once the slop is crossed, so the view is set to translation -100 and alpha 0.9. On screen it jumps from 200 to -100 under the finger, and meanwhile the animator keeps writing its own values. If the user just taps the moving row instead, DOWN returns false, the view gets pressed and the click listener fires.

The fix I want rests on two pieces of state. One flag records that a dismiss animation is in flight: it is set in animate() just before the slide-out starts and cleared in onAnimationEnd once the view has been put back. The other records how far the view was already translated when a gesture began, so every position computed from the finger is an offset from that starting point instead of from zero.

While a dismiss is running, the whole gesture that starts during it is swallowed. I decide this once at ACTION_DOWN, by copying the dismissing flag into a per-gesture flag, and then return true for every event of that gesture. The decision has to cover the whole gesture and not just each event. If the animation ended halfway through a drag, later MOVE events would reach a branch with no velocity tracker. They would fall through to the view, which never saw a DOWN. Returning true from the touch listener at DOWN means the view never gets pressed, so no click can come out of it. Clearing the per-gesture flag at the next DOWN keeps the rule simple: one gesture, one decision.

For the slide-back, a DOWN that finds view.getTranslationX() not equal to zero means the row is still moving. I cancel the running animation with view.animate().cancel(), read the translation it stopped at into startTranslationX, and go straight into swiping mode. Going straight into swiping mode also means asking the parent not to intercept, just as the slop branch does today, and returning true so the view never receives the down and cannot turn the touch into a click. There is no need for the synthetic ACTION_CANCEL the slop branch sends, because the view was never pressed.

Cancelling is safe here for one reason. The slide-back is started with setListener(null), so cancelling it calls nothing. A slide-out could never be cancelled this way, because a DOWN during a dismiss is swallowed before this check is reached.

MOVE and UP then work in terms of startTranslationX plus the finger delta. For a fresh gesture on a resting row, startTranslationX is 0 and every computation gives exactly today's numbers. The slop test still uses the raw deltaX, because it is about the finger and not the row. The translation, the alpha, the past-half-width test, the fling-direction test and the direction passed to animate() all use the offset, because they are about where the row is.

In the earlier example the row caught at 200 with the finger moved 100 left now sits at 100 with alpha 0.9. That is exactly where it appears to be under the finger, and the animator no longer touches it. On release, the same rules as before apply to that 100: not past half of 1000, so unless it is flung, it slides back. A release at 600 on a row caught at 200 and dragged 400 further is past half, and it is dismissed to the right.

I considered a simpler alternative: ignore touches during any animation, slide-back included. That would be easy to write but feels wrong. A slide-back lasts only the short animation time, yet a user who grabs the row again mid-way clearly means to keep dragging it. Ignoring them would look like the row had frozen. I also considered letting the row be caught during the dismiss and dragged back, a sort of in-gesture undo. But the doc comment says the callback decides what to show once the row is dismissed. Pulling a half-dismissed row back would need a cancel path for the callback, and that is a different feature. So the dismiss stays final once released.

A few edge cases need thought. ACTION_CANCEL on a caught row already calls animate(false, 0), which slides it back from wherever it is, so nothing changes there. reset() must clear startTranslationX along with swiping, or the next gesture on a resting row would inherit an old offset. A plain tap on a row caught mid-slide-back is now handled as a zero-length swipe: UP sees swiping, applies the usual test to the caught offset, and returns true, so no click happens. If the row was caught beyond half its width (possible only after a cancel far out), that tap dismisses it. This matches the rule that a row released past half its width goes. In onAnimationEnd the dismissing flag is cleared only after the callback has run and the translation and alpha are restored. A touch arriving in between is therefore still swallowed and cannot see a row in a half-reset state.

The class comment needs one more paragraph. It should state that touches during a dismiss are ignored and that a row sliding back can be caught, since both are visible to anyone using the listener. The existing sentence about taps and vertical drags stays true for a row at rest.

A test should pin down several behaviours. A tap on a resting row still returns false on DOWN and reaches the click listener. Any gesture starting between the release of a dismissing swipe and the end of its animation is consumed entirely and produces exactly one onDismiss. A DOWN on a row with non-zero translation cancels the animation and returns true. A subsequent MOVE sets translationX to the caught value plus the finger delta. The next gesture after such a catch starts again from an offset of zero.

@@ -15,6 +15,10 @@
  *
  * The view is not removed or collapsed: once the callback has run it is put back in place, and the
  * callback decides what to show instead.
+ *
+ * Touches that start while the view is sliding out to be dismissed are ignored entirely, so the
+ * view can neither be clicked nor dismissed a second time. Touching the view while it is still
+ * sliding back catches it where it is, and the swipe carries on from that position.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
 
@@ -28,7 +32,13 @@
 
     private float downX;
     private float downY;
+    // Where the view already stood when the gesture began; non-zero when it was caught mid-slide.
+    private float startTranslationX;
     private boolean swiping;
+    // True from the start of the slide-out until the callback has run and the view is back.
+    private boolean dismissing;
+    // True for a whole gesture that began while the view was being dismissed.
+    private boolean ignoringGesture;
     private VelocityTracker velocityTracker;
 
     public SwipeDismissTouchListener(View view, Object token, OnDismissCallback callback) {
@@ -45,12 +55,31 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            ignoringGesture = dismissing;
+        }
+        if (ignoringGesture) {
+            // The view is already on its way out: nothing may press, click or swipe it again, for
+            // the rest of this gesture even if the animation ends before the finger lifts.
+            return true;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
                 velocityTracker = VelocityTracker.obtain();
                 track(event);
+                if (view.getTranslationX() != 0) {
+                    // The view is still sliding back from an earlier swipe. Catch it where it is and
+                    // continue the swipe from there, instead of letting the animation fight the
+                    // finger. The view never sees this down, so it cannot become a click.
+                    view.animate().cancel();
+                    startTranslationX = view.getTranslationX();
+                    swiping = true;
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
                 return false;
 
             case MotionEvent.ACTION_MOVE: {
@@ -70,8 +99,9 @@
                     cancel.recycle();
                 }
                 if (swiping) {
-                    view.setTranslationX(deltaX);
-                    view.setAlpha(Math.max(0f, 1f - Math.abs(deltaX) / view.getWidth()));
+                    float offsetX = startTranslationX + deltaX;
+                    view.setTranslationX(offsetX);
+                    view.setAlpha(Math.max(0f, 1f - Math.abs(offsetX) / view.getWidth()));
                     return true;
                 }
                 return false;
@@ -84,13 +114,13 @@
                 track(event);
                 boolean wasSwiping = swiping;
                 if (swiping) {
-                    float deltaX = event.getRawX() - downX;
+                    float offsetX = startTranslationX + event.getRawX() - downX;
                     velocityTracker.computeCurrentVelocity(1000);
                     float velocityX = velocityTracker.getXVelocity();
                     float velocityY = velocityTracker.getYVelocity();
                     boolean fling = Math.abs(velocityX) >= flingVelocity && Math.abs(velocityX) > Math.abs(velocityY)
-                            && (velocityX > 0) == (deltaX > 0);
-                    animate(Math.abs(deltaX) > view.getWidth() / 2 || fling, deltaX);
+                            && (velocityX > 0) == (offsetX > 0);
+                    animate(Math.abs(offsetX) > view.getWidth() / 2 || fling, offsetX);
                 }
                 reset();
                 return wasSwiping;
@@ -123,6 +153,7 @@
             view.animate().translationX(0).alpha(1).setDuration(animationTime).setListener(null);
             return;
         }
+        dismissing = true;
         view.animate().translationX(deltaX > 0 ? view.getWidth() : -view.getWidth()).alpha(0)
                 .setDuration(animationTime).setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -131,6 +162,8 @@
                         callback.onDismiss(view, token);
                         view.setTranslationX(0);
                         view.setAlpha(1);
+                        // Only now, with the view back in place, may a new gesture start.
+                        dismissing = false;
                     }
                 });
     }
@@ -141,6 +174,7 @@
             velocityTracker = null;
         }
         swiping = false;
+        startTranslationX = 0;
     }
 
     public interface OnDismissCallback {
